In the main list, a row's description opens and closes when its top part is tapped, but that state is lost whenever the row scrolls out of view. When the holder is bound again, the description is always collapsed. A reader who opens a few descriptions and scrolls a little finds them all closed again.

Wanted: an opened description stays open for its item until the user closes it. The screen should also be able to allow only one open description at a time, close all open descriptions at once, and ask whether a given row is open.

Today the open or closed state of a description lives only in the views of a holder. On every bind of an item row, `onBindViewHolder` sets `llDescription` to GONE and the button icon to `ic_open`. The click listener on `llTop` then decides what to do by reading `llDescription.getVisibility()`. The adapter itself never records which item is open. So when a row scrolls away, its holder is recycled for another item and the state is gone.

The collapse on bind is deliberate. The comment explains it: without it, a reused holder would show another item's open description. That reason holds, and I do not want to undo it. The real gap is one level higher. Resetting the holder is right, but resetting it to "always closed" is wrong. It should be reset to the state of the item now being bound.

So the adapter needs its own record of which items are open, and the bind has to read from that record. I keep a set of the `Main` items whose description is open.

The question is what to key the set on. Positions are a poor key in this adapter. When a page is refreshed, `add` clears the range `getStart(page)` to `getEnd(page)` and appends the new rows at the end. Every row after the cleared range moves up by 30. A set of positions would then point at the wrong items. Keying on the items themselves avoids that.

I don't know whether `Main` overrides `equals` and `hashCode`. It is probably a plain model that can be put into an Intent. Rather than rely on either, I hold the items by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. That choice also settles what a reloaded page means. The rows that `add` puts in for a replaced page are new objects, so their descriptions start closed.

The bind for item rows becomes: look up the item in the set, then apply the visibility and the icon to match. Both the bind and the click need that same pair of view changes, so I pull them into one small helper. It takes the holder and a boolean.

The click listener no longer reads the view to decide. It removes the item from the set if it was there and shows the description closed. Otherwise it adds the item and shows it open. The lambda already captures `item` and `vhItem`, so nothing has to look up a position on click.

I change the clicked holder's views directly rather than calling notifyItemChanged. That way a tap looks exactly as it does now, with no change animation on the row being toggled.

The option for one open description at a time fits the same record. When it is on and an item is being opened, every other open description is closed first, and then the item is added. The order matters. Closing everything walks the list and rebinds only the rows whose items were in the set. The item being opened is not yet in the set, so its own holder is not touched and it opens in place.

Closing all descriptions is also useful on its own, so I make it public. It walks `list` from position 0. For each item it removes from the set, it calls notifyItemChanged at that position, so only the rows that were open are rebound. It returns early when nothing is open.

Turning the single-open option on while two or more descriptions are already open would break the rule, so in that case I close all of them. With zero or one open, nothing changes. Turning the option off leaves the open descriptions as they are.

Two places in the file drop rows, and the set must follow both. In `add`, just before `list.subList(getStart(page), getEnd(page)).clear()`, I remove the items of that range from the set. Otherwise the set would keep references to rows that no longer exist. In `clearListNoLoad`, the set is cleared together with the list.

`addDatabase` only appends, so it needs nothing. The header row has no description, so its bind is untouched. An item that a page refresh shifts to position 0 is shown with the header layout. It may still be in the set, but that is harmless. A query for position 0 answers false, so what it reports matches what is drawn.

Here is a first example. Say the list holds 30 items and the user opens the description at position 5, then scrolls far enough for that holder to be reused. Today, coming back to position 5 binds it with `llDescription` GONE and `ic_open`. With the change, the item at position 5 is in the set, so the bind shows `llDescription` VISIBLE and `ic_close`. A different item bound into the same old holder finds its own entry missing and shows closed, just as the existing comment requires.

A second example: the list holds 60 rows and the item at position 10 is open. Then `add(list, 1)` arrives with 30 rows. Rows 0 to 29 are cleared, and the item at 10 leaves the set along with them. Rows 30 to 59 move up to 0 to 29 and keep their own state. The 30 new rows are appended at 30 to 59, closed.

Callers see only additions. The constructor signature and `add`, `addDatabase` and `clearListNoLoad` keep their parameters and results. The list activity that builds and feeds this adapter compiles and behaves as before, apart from descriptions now staying open.

A test should pin down the following. Rebinding a position shows the stored state. Opening a second item with the single-open option on closes the first and reports position changes only for it. Turning the option on with two open items closes both. The query returns false for position 0, for the progress position and for negative positions. `clearListNoLoad` leaves nothing open, and a full-page `add` forgets the items of the replaced range while keeping later ones open.

@@ -33,7 +33,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends RecyclerView.Adapter{
     private Activity activity;
@@ -45,11 +48,22 @@
      * STOP_PROGRESS.
      */
     private Status status;
+    /**
+     * Items whose description is open. Held by identity, so the state follows the item itself
+     * when holders are recycled and when add moves rows to other positions.
+     */
+    private Set<Main> expanded;
+    /**
+     * When true, opening a description closes every other open one first.
+     */
+    private boolean singleExpand;
 
     public MainAdapter(Activity activity, ListActivityView view) {
         this.activity = activity;
         this.list = new ArrayList<>();
         this.view = view;
+        this.expanded = Collections.newSetFromMap(new IdentityHashMap<Main, Boolean>());
+        this.singleExpand = false;
         status = Status.FINISH;
         // This runs inside the constructor, so loadDB is requested before the caller has the
         // adapter.
@@ -86,6 +100,11 @@
         // rows 30 to 59 are removed. The new rows are then appended at the end of the list, not
         // put back at that range.
         if (list.size() >= getEnd(page)){
+            // Rows of the replaced range take their open descriptions with them. The new rows
+            // for that page are other objects and start closed.
+            for (Main removed : list.subList(getStart(page), getEnd(page))) {
+                expanded.remove(removed);
+            }
             list.subList(getStart(page), getEnd(page)).clear();
             notifyItemRangeRemoved(getStart(page), getEnd(page) - getStart(page));
         }
@@ -126,7 +145,45 @@
         // The count is taken before clear. The progress row is not part of the list and stays.
         int oldCount = list.size();
         list.clear();
+        expanded.clear();
         notifyItemRangeRemoved(0, oldCount);
+    }
+
+    /**
+     * With single expand on, opening one description closes the others. Turning it on while
+     * more than one description is open closes them all, so the rule holds from then on.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Whether the item at this list position has its description open. The header at position
+     * 0 and the progress row never do.
+     */
+    public boolean isDescriptionOpen(int position) {
+        return position > 0 && position < list.size() && expanded.contains(list.get(position));
+    }
+
+    /**
+     * Closes every open description. Only rows that were open are rebound.
+     */
+    public void collapseAll() {
+        if (expanded.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (expanded.remove(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -180,20 +237,24 @@
 
             } else {
                 HolderItem vhItem = (HolderItem) vh;
-                // Holders are recycled, so each bind collapses the description and resets the
-                // icon. Without this, a reused row would keep another item's open state.
-                vhItem.llDescription.setVisibility(View.GONE);
-                vhItem.btnDescription.setImageResource(R.drawable.ic_open);
+                // Holders are recycled, so each bind sets the description from the item's own
+                // state. Without this, a reused row would keep another item's open state, and an
+                // opened row would close after scrolling out of view and back.
+                showDescription(vhItem, expanded.contains(item));
                 vhItem.tvDescription.setText(item.getDescription().replaceAll("<br />", "\n"));
                 vhItem.tvTitle.setText(item.getTitle());
 
                 vhItem.llTop.setOnClickListener(view1 -> {
-                    if (vhItem.llDescription.getVisibility() == View.GONE) {
-                        vhItem.llDescription.setVisibility(View.VISIBLE);
-                        vhItem.btnDescription.setImageResource(R.drawable.ic_close);
+                    if (expanded.remove(item)) {
+                        showDescription(vhItem, false);
                     } else {
-                        vhItem.llDescription.setVisibility(View.GONE);
-                        vhItem.btnDescription.setImageResource(R.drawable.ic_open);
+                        // Others close first; this item is not in the set yet, so its own
+                        // holder is left alone and opens in place.
+                        if (singleExpand) {
+                            collapseAll();
+                        }
+                        expanded.add(item);
+                        showDescription(vhItem, true);
                     }
                 });
 
@@ -209,6 +270,11 @@
                     .load(item.getUrlImagePreview())
                     .into(vh.ivImage);
         }
+    }
+
+    private void showDescription(HolderItem holder, boolean open) {
+        holder.llDescription.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.btnDescription.setImageResource(open ? R.drawable.ic_close : R.drawable.ic_open);
     }
 
     class HolderBase extends RecyclerView.ViewHolder {
